When clearing the store, one resource that fails to close stops the whole shutdown. Every resource after it stays open, and a second clear does nothing, so those resources leak for good. There is also a timing gap. A resource added while a clear is in progress can pass the "already cleared?" check, get stored after clear has finished, and never be closed.

Clear should close every resource registered before or during it, and report all close failures together. A single failure should surface exactly as it does today. Keyed lookups after clear should behave as they do now.

Today `clear()` reads the volatile `isClosed`, sets it to true, then takes `lock`. Under the lock it walks `keyedCloseables.values()` and then `closeables`, calling `closeWithRuntimeException` on each, and finally empties `closeables`. `closeWithRuntimeException` wraps any exception from `close()` in a `RuntimeException` and throws it straight away. The existing comment states the consequence: the first failing close ends the loop and leaves later entries open. Because `isClosed` is already true, a retry of `clear()` returns at once, so there is no way left to close those entries through the store.

Take three unkeyed resources a, b and c, where b's close throws an IOException. Under the present lines a is closed and b throws. `clear()` exits with a RuntimeException whose cause is that IOException. c is never closed, `closeables.clear()` is never reached, and a second `clear()` returns immediately. Under the new lines a, b and c are all closed, the set is emptied, and `clear()` still throws a RuntimeException with the IOException as its cause, so the single-failure case looks the same to a caller. In a second example, keyed entry "k" fails first and unkeyed entry y fails after it. The RuntimeException then carries k's exception as the cause and y's exception as a suppressed exception.

The second weakness is the unsynchronized check in the add methods. `addCloseable` reads `isClosed` outside the lock and, if it is false, waits for the lock and adds to the set. If `clear()` runs its whole critical section between that read and the lock acquisition, the resource lands in a set nobody will ever drain. The same window exists in `addKeyedCloseable`. Since the point of the store is that everything handed to it is eventually closed, I treat this as part of the same job: a reliable clear.

My approach has three parts. First, `clear()` collects what needs closing into a local list while holding the lock: keyed values first, then the unkeyed set in insertion order, which is the order used today. It empties `closeables` and releases the lock. Second, it closes the list outside the lock through a new helper that keeps going after failures. The helper turns the first exception into a RuntimeException the same way `closeWithRuntimeException` does, attaches later ones with `addSuppressed`, and throws once every entry has been tried. Third, `isClosed` is set inside the lock, after a second check there, and both add methods re-read it under the lock before storing anything.

I could instead keep the closes inside the synchronized block and just wrap each call in a try/catch. That would fix the stop-at-first-failure problem alone. But `addKeyedCloseable` already deliberately closes the replaced entry after releasing the lock, so running arbitrary `close()` code while holding `lock` goes against the file's own pattern. A close that calls back into the store would then block other threads for its whole duration. Snapshotting and closing outside keeps clear consistent with that.

The lock-side re-check is what makes closing outside the lock safe. Every add now decides under `lock` whether to store or close, and `clear()` flips `isClosed` under the same lock. So an add either runs before clear's critical section, and its resource is in the snapshot, or after it, and it sees `isClosed` true and closes the resource itself. That close happens after the lock is released, just as the replaced entry's close already does. In `addKeyedCloseable` the variable holding what to close can now be either the replaced entry or the new one, so I rename it and mend the comment beside it. The unsynchronized fast-path check stays in all three methods; it just stops being the only check.

Moving the check-and-set of `isClosed` inside the lock also settles two concurrent `clear()` calls. Today both can pass the outer check, and each walks the keyed values under the lock in turn, closing keyed entries twice. With the re-check, the second caller finds `isClosed` true under the lock and returns. The file header says the flag is read without the lock, so I update that description too.

Some things deliberately stay as they are. Keyed entries remain in `keyedCloseables` after clear, so `getKeyedCloseable` keeps returning the same, now closed, objects; the comment in clear says so explicitly. Map values can't be null because `addKeyedCloseable` rejects a null closeable, so the new helper needs no null skip, unlike `closeWithRuntimeException`. One observable difference: while clear is closing entries, `getKeyedCloseable` no longer blocks until the closing is done. `Iterator` is no longer used once clear copies collections instead of iterating, so its import goes, and `ArrayList` and `List` come in.

Tests should pin down several behaviours. With three unkeyed resources where the middle one throws, all three end up closed, and the thrown RuntimeException has the original exception as its cause. With two failing resources, the second failure appears in `getSuppressed()`. Keyed entries still close before unkeyed ones. A second `clear()` closes nothing again and throws nothing. After clear, `getKeyedCloseable` still returns the stored entry. Adding after clear closes the resource immediately. A stress test with one thread adding while another clears should find every added resource closed exactly once.

@@ -1,15 +1,17 @@
 /*
  * Collects AutoCloseable resources, some under string keys, and closes them all on clear. After
- * clear, each newly added resource is closed at once instead of being stored. The volatile
- * isClosed flag is read without the lock, while the map and the set are only touched inside
- * synchronized blocks on lock.
+ * clear, each newly added resource is closed at once instead of being stored. Clear closes every
+ * stored resource even when some closes fail, and reports the failures together. The volatile
+ * isClosed flag is read without the lock as a fast path, but it is set and checked again inside
+ * synchronized blocks on lock, where the map and the set are only touched.
  */
 package viewmodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,14 +37,46 @@
         }
     }
 
+    /**
+     * Closes every entry in order even when some of them fail. The first failure is wrapped in a
+     * RuntimeException the same way closeWithRuntimeException wraps it, later failures are attached
+     * to it as suppressed exceptions, and it is thrown once all entries have been closed.
+     */
+    private final void closeAllWithRuntimeException(List<AutoCloseable> closeables) {
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void addCloseable(AutoCloseable closeable) {
         Intrinsics.checkNotNullParameter(closeable, "closeable");
         if (this.isClosed) {
             closeWithRuntimeException(closeable);
             return;
         }
+        boolean closeNow;
         synchronized (this.lock) {
-            this.closeables.add(closeable);
+            // Checked again under the lock: a clear that ran since the check above has already
+            // taken its snapshot, so the resource would otherwise never be closed.
+            closeNow = this.isClosed;
+            if (!closeNow) {
+                this.closeables.add(closeable);
+            }
+        }
+        if (closeNow) {
+            closeWithRuntimeException(closeable);
         }
     }
 
@@ -53,32 +87,40 @@
             closeWithRuntimeException(closeable);
             return;
         }
-        AutoCloseable previous;
+        AutoCloseable toClose;
         synchronized (this.lock) {
-            previous = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            // Checked again under the lock for the same reason as in addCloseable.
+            if (this.isClosed) {
+                toClose = closeable;
+            } else {
+                toClose = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            }
         }
-        // The replaced entry is closed after the lock is released, so its close runs without
-        // holding the store's lock.
-        closeWithRuntimeException(previous);
+        // The replaced entry, or the new one when the store was cleared meanwhile, is closed after
+        // the lock is released, so its close runs without holding the store's lock.
+        closeWithRuntimeException(toClose);
     }
 
     public final void clear() {
         if (this.isClosed) {
             return;
         }
-        this.isClosed = true;
+        List<AutoCloseable> toClose = new ArrayList<AutoCloseable>();
         synchronized (this.lock) {
-            // Keyed entries close first, then unkeyed ones in insertion order; a close that throws
-            // ends the loop and leaves the later entries open.
-            for (AutoCloseable closeable : (Collection<AutoCloseable>) this.keyedCloseables.values()) {
-                closeWithRuntimeException(closeable);
+            // Checked again under the lock so that two racing calls close the entries only once.
+            if (this.isClosed) {
+                return;
             }
-            Iterator it = this.closeables.iterator();
-            while (it.hasNext()) {
-                closeWithRuntimeException((AutoCloseable) it.next());
-            }
+            this.isClosed = true;
+            // Keyed entries close first, then unkeyed ones in insertion order. Keyed entries stay
+            // in the map so getKeyedCloseable still finds them.
+            toClose.addAll((Collection<AutoCloseable>) this.keyedCloseables.values());
+            toClose.addAll((Collection<AutoCloseable>) this.closeables);
             this.closeables.clear();
         }
+        // Entries are closed after the lock is released; a close that throws does not stop the
+        // later entries from being closed.
+        closeAllWithRuntimeException(toClose);
     }
 
     public final AutoCloseable getKeyedCloseable(String key) {
